List-choice rows assume that the device value is the position in the list. The first name stands for 0, the second for 1, and so on. Some device settings use values that do not follow that pattern, for example 0, 2 and 4. For those, the list shows the wrong entry, or points past the end of the names.

A row should be able to carry the device value of each entry as well as its name. The current value should then map to the right entry, and a picked entry should map back to the value to store. Existing lists must behave as they do today.

A row becomes a list choice when someone calls setSelectorNames. That method stores the names and forces the type to 3. From then on setXmlVal keeps the raw value but returns early without changing the type. The current choice is read through getSelPosition, which just returns XmlDevice.getStringIntValue(m_strXmlVal). The integer in the value is used directly as the index into the names. The adapter reads getSelectorNames and getSelPosition for type 3 rows, so whatever getSelPosition returns decides which name is shown.

That works only when the device numbers its choices 0, 1, 2 and so on. A setting whose allowed values are 0, 2 and 4 breaks it. With the names "Off", "Low", "High" and a stored value of 2, getSelPosition returns 2, so the row shows "High" when the device means "Low". With a stored value of 4 it returns 4, which is past the end of a three-name array. Whoever indexes names with it gets an exception, or has to guard against it blindly. Nothing in the class can express the mapping, so every screen with such a setting would have to rework the value by hand.

I want the row to optionally hold one device value per name. Position i in the names then stands for selectorValues[i]. I keep this inside the row itself, because the row already owns both halves of the problem: the names and the raw value. Adding the mapping here keeps the adapter's way of asking for the position unchanged.

One alternative is to make the caller rewrite the XML value into a position before handing it over. I reject it, because getXmlVal would no longer return what the device sent. Anything writing the value back would then store the position instead of the device value. Another alternative is a separate map from value to name. A parallel int array matches how the names are already held as a plain array. Index i means the same entry in both arrays, so the order of the list stays exactly what the caller gave.

The existing one-argument setSelectorNames has to keep working for every current caller, such as the mirror-type list. It becomes a thin call to a new two-argument form with null values. A null values array means "the position is the value", which is precisely today's behaviour. The one-argument form also clears any values set earlier. Without that, a reused row could keep a stale mapping that no longer fits its new names. The type is still forced to 3 in both forms, as before.

getSelPosition keeps its name and signature because the adapter calls it. When there are no selector values it returns the parsed integer unchanged, so existing rows see no difference at all. When values are present it searches for the index whose value equals the parsed integer. If none matches, it returns -1. That is a clear "nothing selected" signal instead of a number that happens to be out of range. In the 0, 2, 4 example, a stored value of 2 now gives 1 and so "Low", and a stored 4 gives 2 and so "High". A stored 3 gives -1.

The reverse direction is needed once the user picks an entry. The screen has to know what to write to the device. I add a getter that takes a position and returns the device value for it. That is selectorValues[pos] when values are set and the position itself otherwise. The getter does not guard the index. A position outside the list is a caller error, and an ArrayIndexOutOfBoundsException says so more honestly than a made-up value. I also expose the raw values array next to getSelectorNames, so a screen that builds its own picker can read both.

Because -1 can now come back from getSelPosition, a convenience method that returns the name of the current choice is worth having. It returns null when there are no names or the position falls outside the array. That way a caller can show the current choice without repeating the range check. For rows without values, this also covers the old out-of-range case more safely than indexing directly.

I make the two-argument setter reject names and values of different lengths with an IllegalArgumentException. A mismatch would silently shift every entry or leave names without values. That is a programming mistake that should fail at setup, not show a wrong label later. If either array is null the check is skipped. Null names with values behave like null names today, and getSelectedName returns null for them.

Nothing changes in setXmlVal. Its early return already applies whenever m_selectorNames is set, whatever the values, and the type logic for BOL, DTM, TYP and text rows is untouched. The class comment currently says only that selector names make a list choice. I extend it to mention that the entries may carry their own device values, so the comment still describes the class fully.

A test should pin down a few cases. A row with names only and a value whose integer is 1 still reports position 1, and getSelectorValue(1) returns 1. A row with names {"Off","Low","High"} and values {0,2,4} maps a stored 4 to position 2, and the name "High". The same row maps a stored 3 to -1 with a null selected name. getSelectorValue(1) returns 2. Calling the one-argument setter afterwards drops the values, and mismatched lengths throw.

@@ -6,7 +6,8 @@
 
 /**
  * One row of a parameter list. The row type follows the value (see setXmlVal); a row given
- * selector names is a list choice (type 3).
+ * selector names is a list choice (type 3). A list choice may also carry the device value of
+ * each entry, for settings whose values are not simply the positions 0, 1, 2 and so on.
  */
 public class StructXmlParam {
 	public String m_strUsingScene;
@@ -17,6 +18,7 @@
 	private String m_strLabel;
 	private int m_s32Type = -1;
 	private String[] m_selectorNames;
+	private int[] m_selectorValues;
 	private HashMap<String, String> m_mapLabel;
 	private String m_strTitle;
 	private String m_strContent;
@@ -75,13 +77,70 @@
 		return m_selectorNames;
 	}
 
+	public int[] getSelectorValues() {
+		return m_selectorValues;
+	}
+
+	/**
+	 * Makes the row a list choice whose position is the device value itself.
+	 */
 	public void setSelectorNames(String[] selectorNames) {
+		setSelectorNames(selectorNames, null);
+	}
+
+	/**
+	 * Makes the row a list choice whose entry at position i stands for the device value
+	 * selectorValues[i]. With null values the position itself is the device value.
+	 */
+	public void setSelectorNames(String[] selectorNames, int[] selectorValues) {
+		if (selectorNames != null && selectorValues != null
+				&& selectorNames.length != selectorValues.length) {
+			throw new IllegalArgumentException("selector names and values differ in length");
+		}
 		m_selectorNames = selectorNames;
+		m_selectorValues = selectorValues;
 		m_s32Type = 3;
 	}
 
+	/**
+	 * Position of the current value in the selector list. Without selector values this is the
+	 * value itself; with them it is the index of the matching value, or -1 if none matches.
+	 */
 	public int getSelPosition() {
-		return XmlDevice.getStringIntValue(m_strXmlVal);
+		int s32Val = XmlDevice.getStringIntValue(m_strXmlVal);
+		if (m_selectorValues == null) {
+			return s32Val;
+		}
+		for (int i = 0; i < m_selectorValues.length; i++) {
+			if (m_selectorValues[i] == s32Val) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Device value that stands for the entry at s32Pos, to be written back when it is picked.
+	 */
+	public int getSelectorValue(int s32Pos) {
+		if (m_selectorValues == null) {
+			return s32Pos;
+		}
+		return m_selectorValues[s32Pos];
+	}
+
+	/**
+	 * Name of the current choice, or null if there are no names or the value matches no entry.
+	 */
+	public String getSelectedName() {
+		if (m_selectorNames == null) {
+			return null;
+		}
+		int s32Pos = getSelPosition();
+		if (s32Pos < 0 || s32Pos >= m_selectorNames.length) {
+			return null;
+		}
+		return m_selectorNames[s32Pos];
 	}
 
 	public HashMap<String, String> getMapLabel() {
